The test host can only create one kind of user: a signed-up account invited under the seeded code, which immediately becomes the stored login. Tests that need a second account, such as a friend invited under the user's own code or an inviter, have to repeat the verify-code and sign-up calls by hand. They then have no way to call the server as that other user or to switch the app's login to them. A failed sign-up also surfaces as an unexplained null or cast error.

The host should support several accounts per test: choose the invite code, register without logging in, log in as any registered account, call the server as any of them, and get a clear failure when a sign-up is refused.

Today `signUp` does everything in one go. It makes sure the application exists, invents a phone number from `System.nanoTime()` and the `users` counter, and asks the stand-in server for a verification code. It then signs up with that code and the hard-coded invite "ZX0001", and writes the result straight into `PrefManager`: the token as the key, a start count of "1", the phone under "Login_num" and the level under "my_vip". The caller gets the phone back. Nothing about the account outlives the call except what lands in the preferences, and a second `signUp` overwrites the first.

That fits a test with one user. It does not fit tests about invitations and friends. Some tests in the program already post to "walking/sign/v1/up" themselves with a friend's phone, `server.lastSmsCode(friend)` and an invite code they read from somewhere. That is the same sequence `signUp` performs, re-typed in each test and without the bookkeeping. Once such a friend exists, the test cannot easily act as them. `api` always reads the ticket from `new PrefManager().getKey()`, so every call goes out as whoever is stored. Switching the stored login would mean copying the four preference writes as well.

There is a quieter weakness too. The sign-up answer is used as `api(...).getAsJsonObject("data")`. If the server refuses the sign-up (an unknown invite code, a reused phone, a stale sms code), "data" is probably absent or null. The first case gives a null `account` and a NullPointerException on `account.get("token")`. The second gives a cast error inside Gson. Neither says which phone or invite was involved or what the server answered.

I want to split what `signUp` does into its real steps and keep every account it creates. Registering a user and logging in as a user are separate things. A friend should be registered but not logged in, and the test's own user should be registered and logged in. So I keep a map from phone to the "data" object of that phone's sign-up answer, a `LinkedHashMap` so the order of registration is kept if anyone ever walks it. Every registration made through the host goes into this map. The map is static, like `server` and `users`. That is right because `start()` keeps one stand-in server for the whole run once `server` is set, so accounts registered in an earlier test stay valid on it.

The registration step takes the invite code as a parameter and otherwise does exactly what `signUp` does now up to the sign-up call: `app()`, the phone formula, the verify-code call, the sign-up call. It then checks the envelope. Only when "data" is present and is a JSON object does it record the account and return the phone. Otherwise it throws an `AssertionError` naming the phone, the invite and the whole answer. `AssertionError` is what the rest of the host already throws for things a test cannot recover from, such as a failed reflective reset or an IOException in `api`. The registration deliberately leaves `PrefManager` untouched, so the stored login is whatever it was before.

Logging in becomes its own public step. It looks up a registered account by phone and makes the same four preference writes `signUp` makes today, with the same keys and values: token, "1", phone, level. I keep those lines as they are rather than rewriting them, because the app's own reading of these preferences is probably tied to exactly these keys. Asking to log in as a phone that was never registered through the host fails with a clear `AssertionError` instead of a null dereference. The same lookup is exposed as a public accessor, so a test can read other fields of the sign-up answer, such as the new user's own invite code, without knowing the server's schema in advance.

`signUp()` keeps its signature and its observable behaviour. It registers under the seeded code and then logs in as the new phone. A new one-argument form does the same under a code the caller picks. That is the case the friend-invitation tests need for the logged-in user. The seeded code moves into a named constant instead of a string literal buried in the call, though it still has only one reader, `signUp()`. For a caller of `signUp()`, the calls made, the preferences written and the phone returned are all unchanged. The only difference is that a refused sign-up now fails with a readable message.

For acting as another user without switching the login, I add a sibling of `api` that takes a registered phone and sends that account's token as the ticket. Both public methods delegate to one private method that builds the form. It puts the ticket first and then the field pairs, and it runs the request and parses the envelope exactly as `api` does now. `api` keeps its name, parameters and result, and it still reads `new PrefManager().getKey()` at call time. Existing calls such as `AppHost.api("POST", "walking/running/v1/end/" + id, ...)` or the ones wrapped in `OrderPayTest` and `TourOrderTest` therefore behave exactly as before.

I considered making `signUp` take a flag for "do not log in". It would read badly at call sites and would still leave no way to call the server as the non-logged-in user. I also considered making `api` take an optional ticket through varargs, but the fields are already varargs strings, so a ticket could not be told apart from a field name. A separate method keyed by phone is unambiguous, and it means tests never handle raw tokens.

One detail I keep as it is: the verify-code and sign-up calls inside registration still go through `api`. They therefore carry whatever ticket is stored at that moment, just as `signUp` does today. Routes under "public" and sign-up probably ignore the ticket. Changing what is sent there is not part of this task and could matter to the stand-in.

As an example, `signUp()` today, in a fresh test, produces a phone like "139" followed by eight digits. The server answers with data holding a token and a level, say level 0, and the preferences end up with that token, "1", the phone and "0". Under the new lines the same calls happen in the same order, the same four values are stored, and the account is additionally kept in the map under that phone. Now take a test that calls `String me = signUp()` and then `register(code)` for a friend under my invite code. Today the friend's sign-up would have to be hand-written and `api` could only speak as `me`. Afterwards the stored key is still `me`'s token, and a call through the new sibling with the friend's phone sends the friend's token as the ticket. `logIn(friend)` then switches the stored key, phone and level to the friend's.

With an unknown invite such as "NOPE", the present code probably ends in a NullPointerException or a Gson cast error with no context. The new lines stop right after the sign-up with an `AssertionError` reading "sign-up of 139… under NOPE failed: " followed by the envelope.

Beyond the host, the class comment gains a sentence saying that accounts are kept by phone, and the `signUp` comment moves to describe registration plus login. The old wording about storing the login now belongs to the login step. Two imports, `LinkedHashMap` and `Map`, are needed. A test of this helper should pin down four things: registering leaves `new PrefManager().getKey()` unchanged; logging in as a registered phone makes the key equal that account's token; a call as the other phone succeeds against a ticket-checked route while the stored login stays put; and an unknown invite raises the descriptive error rather than a NullPointerException.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -31,11 +33,16 @@
  * The host's part of a run here (tests and the start): the server stand-in on 127.0.0.1 with NetConfig's
  * base-URL setting pointed at it, and SoLoader told to load no native library before Fresco starts.
  * Call {@link #start()} before the application is created (the classes use @LazyApplication).
+ * Accounts registered on the server stand-in through here are kept by phone, so that a test can act as more than one user.
  */
 public final class AppHost {
 
     public static StubServer server;
     private static int users;
+    /** Every account registered here, by phone: the "data" of its sign-up answer (token, level and the rest). */
+    private static final Map<String, JsonObject> accounts = new LinkedHashMap<>();
+    /** The invite code seeded on the server stand-in, under which {@link #signUp()} registers. */
+    private static final String SEED_INVITE = "ZX0001";
 
     private AppHost() {
     }
@@ -75,26 +82,72 @@
     }
 
     /**
-     * Registers a new user on the server stand-in with the seeded invite code and stores the login as
-     * ZenteRixRepository's login does (ticket, start count, phone, level). Call after the application is created.
+     * Registers a new user on the server stand-in with the seeded invite code and logs in as that user
+     * (see {@link #logIn(String)}). Call after the application is created. The answer is the new user's phone.
      */
     public static String signUp() {
+        return signUp(SEED_INVITE);
+    }
+
+    /** As {@link #signUp()}, with the new user invited under the given code. */
+    public static String signUp(String invite) {
+        String phone = register(invite);
+        logIn(phone);
+        return phone;
+    }
+
+    /**
+     * Registers a new user on the server stand-in under the invite code without touching the stored login,
+     * so that a test can hold another account (a friend, an inviter) beside its own. Call after the
+     * application is created. The answer is the new user's phone.
+     */
+    public static String register(String invite) {
         app();
         String phone = String.format("139%08d", (System.nanoTime() / 1000 + ++users) % 100000000);
         api("POST", "walking/common/public/v1/verify/code", "phone", phone);
-        JsonObject account = api("POST", "walking/sign/v1/up", "account", phone, "code", server.lastSmsCode(phone),
-                "invite", "ZX0001").getAsJsonObject("data");
+        JsonObject answer = api("POST", "walking/sign/v1/up", "account", phone, "code", server.lastSmsCode(phone),
+                "invite", invite);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("sign-up of " + phone + " under " + invite + " failed: " + answer);
+        }
+        accounts.put(phone, answer.getAsJsonObject("data"));
+        return phone;
+    }
+
+    /**
+     * Stores the login of an account registered here as the app's repository login does (ticket, start count,
+     * phone, level): the app and {@link #api} act as that user from then on.
+     */
+    public static void logIn(String phone) {
+        JsonObject account = account(phone);
         PrefManager prefManager = new PrefManager();
         prefManager.saveKey(account.get("token").getAsString());
         prefManager.saveStartCount("1");
         prefManager.save("Login_num", phone);
         prefManager.save("my_vip", account.get("level").getAsInt() + "");
-        return phone;
+    }
+
+    /** The "data" of the sign-up answer of an account registered here: its token, level and what else the server gives. */
+    public static JsonObject account(String phone) {
+        JsonObject account = accounts.get(phone);
+        if (account == null) {
+            throw new AssertionError("no account registered here for " + phone);
+        }
+        return account;
     }
 
     /** A form call to the server stand-in with the stored ticket, as the test's own input: the answer envelope. */
     public static JsonObject api(String method, String path, String... fields) {
-        FormBody.Builder form = new FormBody.Builder().add("ticket", new PrefManager().getKey());
+        return call(new PrefManager().getKey(), method, path, fields);
+    }
+
+    /** As {@link #api}, but with the ticket of an account registered here, leaving the stored login as it is. */
+    public static JsonObject apiAs(String phone, String method, String path, String... fields) {
+        return call(account(phone).get("token").getAsString(), method, path, fields);
+    }
+
+    private static JsonObject call(String ticket, String method, String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder().add("ticket", ticket);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
